The month pager tests leave several behaviours unchecked. Only the next month's title is compared, so a wrong title for the month before would pass. Nobody checks that another month's entries stay off the current page, or that going back to a month already visited keeps its rows and adds no second first message. The empty view is only checked where it should show, never where it should stay hidden. Entry rows are checked by their text, not by whether they use the user balloon. The wanted outcome is tests that pin down all of these, so that a regression in month filtering, page rebuilding or record seeding fails loudly.

The test class covers four things today: the pager's start page and titles, the first message of the current month, the order of entries on a past month's page, and the empty view of a month with nothing in it. Each test seeds records, calls start(), sometimes moves the pager and calls idle(), and then reads rows() or list(). Most of the checks look in one direction only.

On titles, opensOnTheCurrentMonthWithItsTitle compares the current page with today's month and the page at MONTH_INI_POS + 1 with next month. Nothing compares MONTH_INI_POS - 1 with the month before. An adapter that gets the sign of its offset wrong for negative positions, or clamps them, would still pass. I add the mirror check with a Calendar set to day 1 and moved back one month. The day-1 trick matters just as much in this direction. Without it, on 31 March the date would be clamped to the last day of February rather than roll into March. The comment about day 1 now speaks of the neighbouring month rather than only the next one, so it stays true for both checks.

On the empty view, anEmptyMonthShowsNoChip proves it shows when a month has no rows. Nothing proves it is hidden when rows exist. A list whose empty view is always visible, drawn over its rows, would pass every current test. The cheapest guards sit where a list is known to have rows: right after the first message appears in currentMonthGetsTheFirstMessageWithTheTargetOnce, and on the previous month's three-row page in aPageListsItsMonthOldestFirstAfterItsFirstMessage. In both I assert that list().getEmptyView() is not shown. That call is the one the existing empty-month test already casts to a TextView, so no import is needed; isShown() is on View.

On row kinds, the ordering test only checks the text of rows 1 and 2 through txtUserChip. If an entry row were drawn as a bot balloon with a hidden user frame still holding text, it would pass. I add checks that loUserFrame is shown on both entry rows, and that the first message on that page is bot-only, as the current-month test already requires for its own first message. I do not claim anything about loBotFrame on entry rows. Whether a reply balloon goes with each entry is not something these lines establish.

Month isolation is the larger gap. aPageLists... seeds two entries in the previous month and then moves straight to that page. Nothing shows the current month's page ignores them. A query that ignored the month bounds would put both entries on every page, and no test would notice until the row counts were compared. A new test seeds the same two records, starts, and without moving the pager expects rows() on the current page to hold exactly one row. That row is a FIRST record with no user frame. I deliberately do not assert count(REC_TYPE_FIRST) there. The pager probably builds the neighbouring page off screen at start, and whether that already seeds last month's first message is a detail I do not want to freeze.

Revisiting is the other new behaviour to pin down. currentMonthGetsTheFirstMessageWithTheTargetOnce checks that a second start() adds no second first message, but only for the current month and only across activity restarts. Paging away from a month and back probably rebuilds or re-binds its list, which is the other natural place for a duplicate seed. The new test inserts one entry on day 3 of last month, visits that page, returns to the current month, checks that it still has a single row, and then goes back again. Under correct behaviour the previous page shows two rows: the first message, then "640 kcal earlier". count(REC_TYPE_FIRST) stays 2, the same figure the ordering test expects after a single visit. If the page re-seeded on every visit, the count would be 3 and the page would show three rows.

The empty-month test gains a closing step of the same kind. After the next month shows no_chip, count(REC_TYPE_FIRST) should be 1. The comment already says that month gets no first message, but only the list's count checks it, and a record seeded but filtered out of the list would slip past. Paging back to MONTH_INI_POS and idling should then show the current month's single row with that page's empty view hidden. This also covers moving from an empty page to a filled one.

Here is an example with the existing seeds, lastMonth(20, 9) with 70.5 kg and lastMonth(3, 9) with 640 kcal. Today the current page's row count is never read with these seeds. With the new test it must be 1. A month filter that leaked would give 3: the first message plus both entries. For the revisit test, with only the day-3 entry, the first visit to last month gives 2 rows and 2 FIRST records. The second visit must give the same 2 and 2, where a re-seeding page would give 3 and 3.

The header comment of the class lists what the tests cover. It gains isolation between months and revisiting a page, so that it stays an accurate summary. Every helper the new code uses — insert, lastMonth, rows, text, shown, count, list, pager, idle and the R ids — is already called in this class in the same way, so nothing else in the program has to change, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the month pager's start page and titles, the first message each month page
- * gets, the oldest-first order of a page's entries and the empty view of a month with none.
+ * gets, the oldest-first order of a page's entries and the empty view of a month with none. They
+ * also check that a month's entries stay off other months' pages, and that going back to a page
+ * neither repeats its first message nor drops its rows.
  * Records are seeded before start(), so the activity finds them when it loads. Moving the pager is
  * followed by idle(), which lets the new page's list be built before it is read.
  */
@@ -30,11 +32,16 @@
 		String month = new SimpleDateFormat("yyyy/MM").format(new Date());
 		assertEquals(month, pager().getAdapter().getPageTitle(pager().getCurrentItem()).toString());
 		Calendar next = Calendar.getInstance();
-		// Day 1 keeps the date inside next month, whatever today's day is.
+		// Day 1 keeps the date inside the neighbouring month, whatever today's day is.
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
 		assertEquals(new SimpleDateFormat("yyyy/MM").format(next.getTime()),
 				pager().getAdapter().getPageTitle(DietListPagerAdapter.MONTH_INI_POS + 1).toString());
+		Calendar prev = Calendar.getInstance();
+		prev.set(Calendar.DAY_OF_MONTH, 1);
+		prev.add(Calendar.MONTH, -1);
+		assertEquals(new SimpleDateFormat("yyyy/MM").format(prev.getTime()),
+				pager().getAdapter().getPageTitle(DietListPagerAdapter.MONTH_INI_POS - 1).toString());
 	}
 
 	@Test
@@ -47,6 +54,8 @@
 		assertTrue(shown(rows.get(0), R.id.loBotFrame));
 		assertFalse(shown(rows.get(0), R.id.loUserFrame));
 		assertTrue(text(rows.get(0), R.id.txtBotChip).contains("58.5 kg"));
+		// With a row in place, the empty view stays hidden.
+		assertFalse(list().getEmptyView().isShown());
 
 		// A second start must not add another first message: there is still one row and one FIRST
 		// record.
@@ -68,9 +77,46 @@
 		List<DietBalloonView> rows = rows();
 		assertEquals(3, rows.size());
 		assertEquals(DietChips.REC_TYPE_FIRST, rows.get(0).dietData.recType);
+		assertTrue(shown(rows.get(0), R.id.loBotFrame));
+		assertFalse(shown(rows.get(0), R.id.loUserFrame));
+		assertTrue(shown(rows.get(1), R.id.loUserFrame));
 		assertTrue(text(rows.get(1), R.id.txtUserChip).contains("640 kcal earlier"));
+		assertTrue(shown(rows.get(2), R.id.loUserFrame));
 		assertTrue(text(rows.get(2), R.id.txtUserChip).contains("70.5 kg later"));
+		assertFalse(list().getEmptyView().isShown());
 		// the current month and the one before, each with one first message
+		assertEquals(2, count(DietChips.REC_TYPE_FIRST));
+	}
+
+	@Test
+	public void anotherMonthsEntriesStayOffTheCurrentPage() {
+		insert(lastMonth(20, 9), DietChips.REC_TYPE_DONE, 70.5f, 0, "later");
+		insert(lastMonth(3, 9), DietChips.REC_TYPE_DONE, 0, 640, "earlier");
+		start();
+		// The current month holds only its first message; last month's entries belong to its page.
+		List<DietBalloonView> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(DietChips.REC_TYPE_FIRST, rows.get(0).dietData.recType);
+		assertFalse(shown(rows.get(0), R.id.loUserFrame));
+	}
+
+	@Test
+	public void revisitingAMonthKeepsItsRowsAndFirstMessageOnce() {
+		insert(lastMonth(3, 9), DietChips.REC_TYPE_DONE, 0, 640, "earlier");
+		start();
+		pager().setCurrentItem(DietListPagerAdapter.MONTH_INI_POS - 1);
+		idle();
+		pager().setCurrentItem(DietListPagerAdapter.MONTH_INI_POS);
+		idle();
+		assertEquals(1, rows().size());
+		pager().setCurrentItem(DietListPagerAdapter.MONTH_INI_POS - 1);
+		idle();
+
+		// The second visit shows the same two rows and seeds no further first message.
+		List<DietBalloonView> rows = rows();
+		assertEquals(2, rows.size());
+		assertEquals(DietChips.REC_TYPE_FIRST, rows.get(0).dietData.recType);
+		assertTrue(text(rows.get(1), R.id.txtUserChip).contains("640 kcal earlier"));
 		assertEquals(2, count(DietChips.REC_TYPE_FIRST));
 	}
 
@@ -85,5 +131,13 @@
 		TextView empty = (TextView)list().getEmptyView();
 		assertEquals(activity.getString(R.string.no_chip), empty.getText().toString());
 		assertTrue(empty.isShown());
+		// Only the current month has a first message record.
+		assertEquals(1, count(DietChips.REC_TYPE_FIRST));
+
+		// Paging back shows the current month's row again, with its empty view hidden.
+		pager().setCurrentItem(DietListPagerAdapter.MONTH_INI_POS);
+		idle();
+		assertEquals(1, rows().size());
+		assertFalse(list().getEmptyView().isShown());
 	}
 }
